Sending a frame on an encrypted session has three problems. The payload is ciphered in place, so the packet's own array holds ciphertext after it is sent. The key cursors are bytes, so a session key longer than 127 bytes throws after position 127. A write that fails halfway is only printed, and the session keeps running with its stream and cursor out of step with the server.

Each frame should be assembled and ciphered privately and written in a single call. Keys of any length should work. A payload too long for the two-byte length should be refused rather than sent with a wrong length. A failed write should end the connection. The bytes sent for any frame that is sent today must not change.

Today `sendPacket` writes a frame piece by piece. On an encrypted session it sends the command byte through `encryptByte`, then the high and low length bytes, each through `encryptByte`. It then overwrites every element of the array that `getData` returned with its ciphered value and writes that array. On a plain session it uses `writeByte`, `writeShort` and `write` directly. When `data` is null it writes `writeShort(0)` in both modes, so those two zero bytes go out unciphered and the write cursor advances only once, for the command. Any exception is printed and swallowed, and `bytesSent` grows by 5 plus the payload length.

The first weakness is the in-place cipher. The existing comment says so plainly: the payload is ciphered in place and overwrites the elements of the array `getData` returned. If a `Packet` hands out its own buffer, which is probably the case, then after sending it holds ciphertext. Sending it again, or looking at it afterwards, gives garbage. A second send would even cipher already-ciphered bytes with a different stretch of the key. The send path should read the caller's bytes and never write to them.

The second weakness is the cursor type. `readKeyIndex` and `writeKeyIndex` are declared `byte`. Take a 200-byte key. After `key[127]` is used, the post-increment turns 127 into -128. The wrap check `writeKeyIndex >= key.length` is false for -128, and the next call indexes `key[-128]` and throws ArrayIndexOutOfBoundsException. On the write side that exception lands in the catch of `sendPacket`, after part of the frame may already be on the wire. On the read side `decryptByte` fails the same way. The wrap only works for keys of at most 127 bytes, and nothing in this class limits the key to that. Making both cursors `int` fixes it with no change for short keys, because the same indices come out. A 4-byte key still goes 0, 1, 2, 3 and back to 0.

The third weakness is error handling. Once a ciphered frame fails midway, the write cursor has already moved past bytes the server never got, and the stream itself may hold half a frame. Nothing after that can decode correctly. Printing and carrying on leaves the session looking connected while every later frame is noise. The honest outcome is to tear the session down, so `isConnected` turns false. The reader loop spins on `connection.isConnected()`, so it stops, and it probably runs its own cleanup through `disconnectFor`. Calling `disconnect` twice is harmless because it nulls each stream as it closes it and checks for null first.

I want to tear down only on IOException, not on every exception. If `output` is null because a packet was queued around a disconnect, today that is a NullPointerException that gets printed. Turning it into a `disconnect()` call could set `connecting` back to false while a fresh `ConnectTask` is still running. So there are two catches. IOException prints and disconnects. Any other exception is only printed, as now.

For the rewrite, I build the whole frame in a private `frameBuffer`. The command goes at index 0, the big-endian length at 1 and 2, and the payload is copied in with `System.arraycopy`. The buffer is ciphered in one pass by a new `encryptBytes(buffer, offset, count)`, which replaces `encryptByte`, and it goes out with a single `output.write(frameBuffer, 0, frameLength)` followed by `flush`. The buffer is only touched inside the synchronized `sendPacket`, so one buffer per connection is safe. It grows when a larger frame arrives, and `disconnect` shrinks it back to its starting size so one large frame does not pin memory for the next session.

I considered keeping `encryptByte` and calling it per byte while copying. A range method reads better, copies `key` and the cursor into locals once, and has a clear contract: the write cursor advances exactly once per ciphered byte. That is what keeps the peer in step.

The wire format must stay byte for byte, including the odd case. With null data only the command byte is ciphered, the two length bytes are plain zeros, and the cursor moves by one. I keep that exactly by ciphering only the first byte of the frame when `data` is null, and I say so in a comment. An empty but non-null array still goes through the ciphered branch, as it does now, giving three ciphered header bytes and a cursor step of three.

Example: a 4-byte key with the cursor at 0, command c and a 2-byte payload p0, p1. Today the wire gets c^k0, 0^k1, 2^k2, p0^k3, p1^k0, the cursor ends at 1, and the caller's array now holds p0^k3, p1^k0. After the change the wire bytes and the final cursor are identical, and the caller's array still holds p0, p1.

Example: a 200-byte key and a run of frames. Today the cursor reaches 127, wraps to -128, and the next frame fails with an index exception after its first bytes are already written. After the change the cursor runs 127, 128 and on to 199, then wraps to 0, and every frame goes out whole.

Payload length also needs a bound. The header has two bytes, so 65535 is the most it can express. Today a longer array is still written: `writeShort` and the `(byte)` casts silently truncate the length, the server reads a short frame, and the rest of the payload is taken as the next frame. I refuse such a packet before anything is built, print a line in the style of the existing `Mess send=` output, and return without touching the cursor or the stream, so the session stays usable. `bytesSent` keeps its existing accounting of 5 plus the payload length and is bumped after the write, as before.

On the read side, `decryptByte` keeps its signature and behaviour apart from the wider cursor. I add a static package helper, `decryptBytes(cm, buffer, offset, count)`, that mirrors `encryptBytes` with the read cursor, so the payload loop in the reader can decrypt a block in one call if it wants. Nothing is forced onto the reader, and its current per-byte calls still compile and give the same results. The comments on `key` and `decryptByte` mention `encryptByte`, and the comments on the cursors, `disconnect` and the class header describe the old cursor type or frame handling, so I update them to match.

A test should pin down several things. Ciphered frames for a short key are byte-identical to the old output, including the null-data case with plain zero length bytes and a one-step cursor. The array returned by `getData` is unchanged after a send. A key of 200 bytes runs past index 127 and wraps at 200 on both cursors. A 65536-byte payload writes nothing and leaves the cursor where it was. An output stream that throws IOException leaves the manager not connected with a null key and zero cursors.

@@ -2,13 +2,16 @@
  * Holds the single socket connection to the game server and its framed, optionally XOR-ciphered,
  * byte streams. connect does nothing while a connection is up or being made; otherwise it runs a
  * ConnectTask on a new thread. send only queues a packet on the MessageQueue, while sendPacket
- * writes one frame under a lock. Static package helpers give other classes access to the socket,
- * the output stream, the queue, frame writing, teardown and byte decryption. Outbound and inbound
- * bytes each have their own key cursor. disconnect clears the key and both cursors, so every
- * session starts unciphered at cursor 0.
+ * assembles one frame in a private buffer, ciphers it there and writes it with a single call under
+ * a lock; a write that fails with an I/O error ends the session, because the stream and the key
+ * cursor can no longer match the server. Static package helpers give other classes access to the
+ * socket, the output stream, the queue, frame writing, teardown and byte or block decryption.
+ * Outbound and inbound bytes each have their own key cursor, which works for keys of any length.
+ * disconnect clears the key and both cursors, so every session starts unciphered at cursor 0.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -27,16 +30,28 @@
     public boolean connected;
     boolean encrypted;
     /**
-     * Session key; encryptByte and decryptByte index into it, so it must be non-null whenever
-     * encrypted is true.
+     * Session key; encryptBytes, decryptByte and decryptBytes index into it, so it must be
+     * non-null whenever encrypted is true.
      */
     public byte[] key = null;
     /**
      * The read and write cursors advance separately, so each direction steps through the key at
-     * its own pace.
-     */
-    private byte readKeyIndex;
-    private byte writeKeyIndex;
+     * its own pace. They are ints so that a key longer than 127 bytes can be walked all the way
+     * through; a byte cursor would turn negative after position 127.
+     */
+    private int readKeyIndex;
+    private int writeKeyIndex;
+    /** Command byte plus the two-byte big-endian length. */
+    private static final int FRAME_HEADER_SIZE = 3;
+    /** The largest payload the two-byte length can describe. */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+    /** Starting size of frameBuffer, and the size disconnect shrinks it back to. */
+    private static final int INITIAL_FRAME_BUFFER_SIZE = FRAME_HEADER_SIZE + 256;
+    /**
+     * Scratch space for outgoing frames. It is only touched under the sendPacket lock and grows
+     * when a larger frame comes along, so the packet's own data is never written to.
+     */
+    private byte[] frameBuffer = new byte[INITIAL_FRAME_BUFFER_SIZE];
     long lastActivity;
     public static boolean keepAlive;
 
@@ -72,59 +87,74 @@
 
     /**
      * Writes one frame: the command byte, a two-byte big-endian length, then the payload, with a
-     * length of 0 when there is no data. It is synchronized so frames from different threads
-     * cannot interleave. Write errors are printed and not passed to the caller.
+     * length of 0 when there is no data. The frame is built and ciphered in frameBuffer and goes
+     * out in one write, so the array that getData returned is left untouched. It is synchronized
+     * so frames from different threads cannot interleave. A payload longer than the length field
+     * can describe is refused before anything is written or ciphered. An I/O error is printed and
+     * ends the session, since the peer can no longer follow the stream; other errors are printed
+     * and not passed to the caller.
      */
     private synchronized void sendPacket(final Packet message) {
         final byte[] data = message.getData();
+        final int length = (data != null) ? data.length : 0;
+        if (length > MAX_PAYLOAD_LENGTH) {
+            System.out.println("Mess dropped, too long= " + message.command + " length= " + length);
+            return;
+        }
         try {
-            if (this.encrypted) {
-                this.output.writeByte(this.encryptByte(message.command));
-            } else {
-                this.output.writeByte(message.command);
-            }
-            if (data != null) {
-                final int length = data.length;
-                if (this.encrypted) {
-                    // The high byte and then the low byte, the same order writeShort uses, each
-                    // sent through the cipher so the key cursor advances once per byte.
-                    this.output.writeByte(this.encryptByte((byte) (length >> 8)));
-                    this.output.writeByte(this.encryptByte((byte)length));
-                }
-                else {
-                    this.output.writeShort(length);
-                }
-                if (this.encrypted) {
-                    // The payload is ciphered in place, which overwrites the elements of the array
-                    // that getData returned.
-                    for (int i = 0; i < data.length; ++i) {
-                        data[i] = this.encryptByte(data[i]);
-                    }
-                }
-                this.output.write(data);
-                this.bytesSent += 5 + data.length;
-            }
-            else {
-                this.output.writeShort(0);
-                this.bytesSent += 5;
-            }
+            final int frameLength = this.buildFrame(message.command, data, length);
+            this.output.write(this.frameBuffer, 0, frameLength);
+            this.bytesSent += 5 + length;
             this.output.flush();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            this.disconnect();
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    // XOR with the session key, cycling through it
-    private byte encryptByte(final byte b) {
-        byte encryptedByte;
-        // Example: with a 4-byte key and the cursor at 3, key[3] is used and the cursor moves to
-        // 4, which the modulo wraps back to 0.
-        encryptedByte = (byte) ((b & 0xFF) ^ (this.key[this.writeKeyIndex++] & 0xFF));
-        if (this.writeKeyIndex >= this.key.length) {
-            this.writeKeyIndex %= this.key.length;
-        }
-        return encryptedByte;
+    /**
+     * Lays out one frame in frameBuffer and returns its size in bytes. When encrypted is set the
+     * frame is ciphered in the buffer. With no data only the command byte is ciphered and the two
+     * zero length bytes stay plain, so the write cursor moves by one, exactly as the stream has
+     * always carried such frames.
+     */
+    private int buildFrame(final byte command, final byte[] data, final int length) {
+        final int frameLength = FRAME_HEADER_SIZE + length;
+        if (this.frameBuffer.length < frameLength) {
+            this.frameBuffer = new byte[frameLength];
+        }
+        final byte[] frame = this.frameBuffer;
+        frame[0] = command;
+        // The high byte and then the low byte, the same order writeShort uses.
+        frame[1] = (byte) (length >> 8);
+        frame[2] = (byte) length;
+        if (length > 0) {
+            System.arraycopy(data, 0, frame, FRAME_HEADER_SIZE, length);
+        }
+        if (this.encrypted) {
+            this.encryptBytes(frame, 0, (data != null) ? frameLength : 1);
+        }
+        return frameLength;
+    }
+
+    // XOR a range in place with the session key, cycling through it; the write cursor advances
+    // once per byte.
+    private void encryptBytes(final byte[] buffer, final int offset, final int count) {
+        final byte[] sessionKey = this.key;
+        int cursor = this.writeKeyIndex;
+        for (int i = offset; i < offset + count; ++i) {
+            // Example: with a 4-byte key and the cursor at 3, key[3] is used and the cursor moves
+            // to 4, which the modulo wraps back to 0.
+            buffer[i] = (byte) ((buffer[i] & 0xFF) ^ (sessionKey[cursor++] & 0xFF));
+            if (cursor >= sessionKey.length) {
+                cursor %= sessionKey.length;
+            }
+        }
+        this.writeKeyIndex = cursor;
     }
 
     public final void close() {
@@ -133,13 +163,17 @@
 
     /**
      * Clears the key and both cursors before closing anything, so a later connection begins
-     * unciphered at position 0. It then closes the socket, the output stream and the input stream,
-     * nulling each one, and any exception is printed.
+     * unciphered at position 0, and shrinks a frame buffer that grew for a large frame. It then
+     * closes the socket, the output stream and the input stream, nulling each one, and any
+     * exception is printed. sendPacket also calls it when a write fails.
      */
     private void disconnect() {
         this.key = null;
         this.readKeyIndex =  0;
         this.writeKeyIndex =  0;
+        if (this.frameBuffer.length > INITIAL_FRAME_BUFFER_SIZE) {
+            this.frameBuffer = new byte[INITIAL_FRAME_BUFFER_SIZE];
+        }
         try {
             this.connected = false;
             this.connecting = false;
@@ -188,8 +222,8 @@
     }
 
 	/**
-	 * Mirrors encryptByte but uses the read cursor. XOR with the same key byte undoes itself, so a
-	 * byte goes back to its plain value when both sides stay in step.
+	 * Mirrors encryptBytes for one byte but uses the read cursor. XOR with the same key byte undoes
+	 * itself, so a byte goes back to its plain value when both sides stay in step.
 	 */
 	static byte decryptByte(ConnectionManager cm, byte b) {
         byte decryptedByte;
@@ -199,4 +233,20 @@
         }
         return decryptedByte;
     }
+
+	/**
+	 * Decrypts count bytes of buffer in place starting at offset, advancing the read cursor once
+	 * per byte, which gives the same result as calling decryptByte on each byte in turn.
+	 */
+	static void decryptBytes(ConnectionManager cm, byte[] buffer, int offset, int count) {
+        final byte[] sessionKey = cm.key;
+        int cursor = cm.readKeyIndex;
+        for (int i = offset; i < offset + count; ++i) {
+            buffer[i] = (byte) ((buffer[i] & 0xFF) ^ (sessionKey[cursor++] & 0xFF));
+            if (cursor >= sessionKey.length) {
+            	cursor %= sessionKey.length;
+            }
+        }
+        cm.readKeyIndex = cursor;
+    }
 }
